On the "my" page, a logged-in user who has a name never sees their user ID, because the ID appears only as a stand-in when no name is stored. The page leads to customer service, where an ID is the natural thing to quote, yet neither it nor the phone number can be copied. A long press on the logged-in row should offer to copy the user ID and the phone, each shown in full and offered only when stored, and confirm the copy. A long press with nothing to copy, and a plain tap, should act as today.

The page picks one text for the name field. It reads the stored userName, and if that is empty or is the literal text "null", it builds a text from the "ID:100" prefix and the stored userCode and shows that instead. The ID is therefore a fallback, not a piece of information in its own right. As soon as a user has a name, the ID disappears from this page. The phone is always set as plain text beside it, but nothing in these lines lets anyone take either value elsewhere.

That matters because the class comment lists customer service among the page's rows. Someone asking for help probably needs to say which account is theirs, and a display name is a poor way to do it. The ID is already stored on the device and already has an agreed written form here, so what is missing is only a way to reach it.

I want this on a long press of rlLogin, the row that showUser makes visible only when a token is stored. My first thought is to put the listener on tvUserName, but a view that accepts long presses also consumes ordinary touches. If the name sits inside rlLogin, as it probably does, taps on the name would stop reaching the row's existing click listener. The row is clickable already, so giving it a long press as well takes nothing from a tap. What does change is holding the row: today that ends in the ordinary click on release, and with a menu open it no longer does.

Another option is to show the ID permanently, next to the name. That needs a new view in the layout and changes the look of the page for everybody, for something needed rarely. Copying the ID straight away on a long press is simpler, but then the phone is left out and the user sees the value only after it has been copied. A small popup menu anchored to the row handles both values, and because each entry carries the full text, opening the menu also answers the question "what is my ID". The price is that a long press is not easy to discover, which I accept for a secondary action.

The ID in the menu must be written exactly as the page writes it when no name is stored, otherwise support could receive two forms of the same account. So I move the formatUserId call with its prefix into one small method and use it from both showUser and the menu. The test for a missing value gets the same treatment: the present code knows that a stored name can be the text "null", and an entry offering to copy "null" would be silly, so the menu applies that same test to userCode and userPhone.

Take a stored userName of "guest", a userCode of "42" and a userPhone of "13800000000". Under the present lines the page shows "guest" and the phone, and the ID is nowhere; holding the row just clicks it. Under the new lines the page looks the same, but holding the row opens two entries, "复制 " followed by the formatted ID and "复制 13800000000". Choosing the second puts exactly "13800000000" on the clipboard, without the leading word, and a short toast repeats it.

Now take a userName of "null" with an empty userCode and an empty userPhone. The name field still shows whatever formatUserId gives for an empty code, because that branch keeps its condition and its arguments. A long press finds nothing worth copying, opens no menu and returns false, so the platform goes on to deliver the ordinary click on release. With only one of the two values stored, the menu has a single entry.

UserInfoObserver also calls showUser, so the name text can be refreshed while the menu is open. Each entry holds on to the value it was created with, so what is copied always matches what the entry says; the next long press reads the stored values afresh. On recent Android versions the system shows its own notice after a copy, so there the toast is a second confirmation. I find that harmless, and older versions would otherwise give no sign at all.

A test should pin down which entries appear for both values, one value, neither, and the text "null" as the code or phone. It should check that the handler returns false only when no entry exists, that the clipboard receives the bare value, and that the ID entry ends with the same text the name field shows when no name is stored. It should also confirm that a tap on the row still triggers its existing click listener.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvitro.shipinzhuanwenzidashi.R;
@@ -12,7 +18,8 @@
 /**
  * The "my" page: the login state (name, phone, avatar), the VIP state, the version, and rows for
  * VIP, sharing, customer service, settings, the two agreements and feedback. On every resume the
- * stored user is shown and, when logged in, fetched again from the server.
+ * stored user is shown and, when logged in, fetched again from the server. A long press on the
+ * logged-in row offers to copy the user ID and the phone.
  */
 public class MyFragment extends BaseFragment<FragMyBinding, MyViewModel> {
     /** The login state last told to MainAct (null before the first). */
@@ -33,6 +40,12 @@
     public void initListener() {
         binding.rlLogout.setOnClickListener(new MyClickListener(this, 0));
         binding.rlLogin.setOnClickListener(new MyClickListener(this, 1));
+        binding.rlLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view);
+            }
+        });
         binding.csVip.setOnClickListener(new MyClickListener(this, 2));
         binding.tvRecharge.setOnClickListener(new MyClickListener(this, 2));
         binding.llShare.setOnClickListener(new MyClickListener(this, 3));
@@ -65,8 +78,8 @@
         boolean vip = loggedIn && "1".equals(PrefsUtil.getValue("vipState", ""));
         if (loggedIn) {
             String userName = PrefsUtil.getValue("userName", "");
-            if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-                userName = StringUtil.formatUserId("ID:100", PrefsUtil.getValue("userCode", ""));
+            if (!hasText(userName)) {
+                userName = formatStoredUserId();
             }
             binding.tvUserName.setText(userName);
             binding.tvPhone.setText(PrefsUtil.getValue("userPhone", ""));
@@ -84,4 +97,45 @@
             ((MainAct) getActivity()).viewModel.setLoggedIn(loggedIn);
         }
     }
+
+    /** The stored user ID as this page writes it. */
+    public String formatStoredUserId() {
+        return StringUtil.formatUserId("ID:100", PrefsUtil.getValue("userCode", ""));
+    }
+
+    /** Whether a stored value holds something to show; the text "null" counts as missing. */
+    public static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /** Offers to copy the stored user ID and phone; false when there is neither. */
+    public boolean showCopyMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        String userCode = PrefsUtil.getValue("userCode", "");
+        if (hasText(userCode)) {
+            addCopyItem(popup, formatStoredUserId());
+        }
+        String phone = PrefsUtil.getValue("userPhone", "");
+        if (hasText(phone)) {
+            addCopyItem(popup, phone);
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    /** Adds an entry that puts the value on the clipboard and confirms it. */
+    public void addCopyItem(PopupMenu popup, final String value) {
+        popup.getMenu().add("复制 " + value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", value));
+                Toast.makeText(mContext, "已复制 " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
